Removing the sound that currently leads a mix disturbs the sounds that stay. If the mix is paused, the remaining sounds start playing on their own, although the user only took one away. The removed sound also keeps its influence: its progress tracking is never stopped, and its later play, pause or time-up events can still pause, restart or reset the session. Removing the leading sound should leave a paused mix paused and a playing mix playing, and a sound that has left the session should no longer affect it or report progress for it.

The trouble sits in the branch of `removeDto` that handles the current player. It releases that player, clears `currentPlayer`, takes the player out of the list, makes the first remaining player current and then always calls `updateNotification`. Despite its name, that function calls `play` on every player before it shows the notification. The branch never asks whether the mix was playing, so a handover always ends in a restart.

Take a mix of two players, A and B, where A is current and both are paused. `removeDto` for A evaluates `players.size - 1 <= 0` as 1 <= 0, which is false, so A gets `release(false)`. `playerCount` is then 1, B becomes current, and `updateNotification` calls `play` on B. The user removes a sound from a silent mix and hears the other one start. `MusicRepository` calls both `pausePlayers` and `removeDto` on its current session, so this sequence is an ordinary one.

The second half of the problem is what A leaves behind. `setCurrentPlayer` adds two listeners to the current player, the tracker and `playerCallback`, and the removal branch does nothing about either. `release` calls `stopUpdates` on the tracker, but the handover does not, so A's tracker is left running when B gets its own.

`playerCallback` is one object shared by whichever player is current, and it does not know which player an event came from. If A reports `playWhenReady` as false while it is being released, `pausePlayers` pauses B as well. Today the unconditional restart hides that when the event arrives synchronously. An event that arrives after the handover is not hidden, and it silences the mix. The unconditional restart is therefore also masking a fault, and removing it alone would make a playing mix fall silent in some cases.

The same applies to the tracker's callbacks. If A's tracker reaches its end after B has taken over, `onTimeUp` stops A, then calls `progressTracker?.reset(position)`, which by then probably refers to B's tracker, and then tells the owner through `onStart` that the session completed. `onSessionUpdate` would likewise mix A's data into `sessionStateSubject`, and `onProgressThreshold` would have the owner record progress for a sound that is gone.

To decide whether to restart, I need to know what the mix was last told to do. Asking `isPlaying()` on the outgoing player is the obvious shortcut, but a player that is still buffering may well answer false although the user wants it to play, and the handover would then leave a mix silent that should be heard. The existing `paused` field is no help either, because it only records that the session was released. I keep a separate `playRequested` flag instead, set to true in `updateNotification` and to false in `pausePlayers`. The session's play and pause orders go through those two functions, including those triggered by the current player's own state changes.

Both functions set the flag before they loop over the players. Calling `play` or `pause` on the current player can fire its listener synchronously, and that listener calls back into the same functions, so the flag should already hold the new value at that point.

For the stale events I would prefer to detach the listeners, but I only know that the player offers `addListener`, and I do not want to rely on a counterpart that may not exist. The listener therefore becomes an inner class that knows its player, and both it and `SessionPlayerCallback` ignore events from a player that is not the current one. The comparison is by identity, because a second player for the same calm is still a different player. This check also covers events that arrive late, which detaching alone might not.

Stopping the tracker and clearing the current player belong together, so I put them in one private function used by both `release` and the handover. The order inside it matters: the tracker is stopped while its player is still current, so that anything it reports from within `stopUpdates` still reaches the owner. The handover then takes the player out of the list and calls `release(false)`, the same argument that the old expression produces whenever another player remains.

Removing the last player no longer needs its own release call. With only A in the session, the present code computes 1 - 1 <= 0 as true, calls `A.release(true)`, empties the list and then runs `release`. Since `release` already calls `release(true)` on every player in the list, calling it directly while A is still listed gives A the same treatment. Observers still receive the empty current player first and then an empty list from `playersSubject`.

With the new lines, the paused mix of A and B behaves differently. `playRequested` is false, A is detached and released, and B becomes current. `setCurrentPlayer` shows the notification for B and publishes it, and nothing calls `play`. If the same mix is playing, `playRequested` is true, so `updateNotification` runs and B carries on. A pause event from A during its release no longer reaches B, so B is not paused and restarted in between.

Some behaviour stays on purpose. Adding a player still starts the whole mix, because `addPlayer` goes through `updateNotification`, and a pause on the current player still pauses everything. The branch for removing a player that is not current keeps its logic, since it neither changes the current player nor restarts anything.

One consequence deserves a check. `createTracker` can be called from outside the class, and a tracker made there for a player that is not current would now have its events ignored. As far as I know, the repository does not use it that way, but it should be confirmed. Events that reach the session after `release` are ignored too, which is right for a session that has ended.

Tests should use fake players that record `play`, `pause` and `release` calls and keep their listeners. The main case pauses a mix of two, removes the current player, and expects no `play` on the other one, a notification for it, and a new current player. The playing variant expects the other player to be told to play. A further test fires `onPlayerStateChanged` with false and with true on the removed player's listener and expects no effect on the rest. Removing the only player should give one `release(true)`, an empty current player and an empty list.

@@ -2,7 +2,9 @@
  * Holds the players of one playback session. The first player added becomes current, and it
  * carries the progress tracker and the listener that drives the notification. Adding a player
  * starts every player and shows the notification. After that, play and pause changes on the
- * current player restart or pause all players together. The tracker's callbacks feed
+ * current player restart or pause all players together. When the current player is removed, the
+ * first remaining player takes over and the mix stays as it was, playing or paused. Events from
+ * a player that is no longer current are ignored. The tracker's callbacks feed
  * sessionStateSubject and call the owner's MusicLifecycleListener, while the other two subjects
  * publish the current player and a copy of the player list after changes.
  */
@@ -43,6 +45,13 @@
      */
     private var paused: Boolean = false
     /**
+     * What the mix was last told to do: true after updateNotification has started the players,
+     * false after pausePlayers. It records the request and not the state of a player, so a player
+     * that is still buffering counts as playing. Unlike paused, it says nothing about whether the
+     * session was released.
+     */
+    private var playRequested: Boolean = false
+    /**
      * Starts at the session id and moves only through seekTo. Trackers are created from this value
      * and reset to it.
      */
@@ -60,20 +69,11 @@
         get() = players.size
 
     /**
-     * Attached only to the current player. When playWhenReady is true, every player plays and the
-     * notification is shown; when it is false, every player pauses, so pausing the current player
-     * pauses the whole mix.
-     */
-    private val playerCallback: Player.Listener =
-        object : Player.Listener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playWhenReady) {
-                    updateNotification()
-                } else {
-                    pausePlayers()
-                }
-            }
-        }
+     * Compares by identity, because two players for the same calm are still different players.
+     * Listeners stay attached to a player after it leaves the session, so they ask this before
+     * they act on an event.
+     */
+    private fun isCurrent(player: MusicPlayer): Boolean = player === currentPlayer
 
     fun addPlayer(playerObject: MusicPlayer) {
         players.add(playerObject)
@@ -104,10 +104,19 @@
             player.release(true)
         }
         players.clear()
+        detachCurrentPlayer()
+        currentPlayerSubject.onNext(Optional.ofNullable(null) as Optional<MusicPlayer?>)
+    }
+
+    /**
+     * Stops the tracker and leaves the session without a current player. The tracker is stopped
+     * first, while its player is still current, so anything it reports while stopping is still
+     * forwarded. Later events from that player are ignored.
+     */
+    private fun detachCurrentPlayer() {
+        progressTracker?.stopUpdates()
+        progressTracker = null
         currentPlayer = null
-        progressTracker?.stopUpdates()
-        currentPlayerSubject.onNext(Optional.ofNullable(null) as Optional<MusicPlayer?>)
-        progressTracker = null
     }
 
     /**
@@ -129,30 +138,43 @@
     }
 
     fun pausePlayers() {
+        playRequested = false
         for (player in players) {
             player.pause()
         }
     }
 
     /**
-     * When the current player is removed, it gets release(true) only if it is the last one (1 - 1
-     * <= 0). Then either the whole session is released, or the first remaining player becomes
-     * current and all remaining players restart. Removing any other player releases only that
+     * Removes the current player while others remain and makes the first of them current. The
+     * player is detached before it is released, so a pause it reports while being released does
+     * not reach the rest of the mix. setCurrentPlayer shows the notification for the new player;
+     * the players are started only if the mix was meant to be playing.
+     */
+    private fun handOverFrom(player: MusicPlayer) {
+        detachCurrentPlayer()
+        players.remove(player)
+        player.release(false)
+        setCurrentPlayer(players.first())
+        if (playRequested) {
+            updateNotification()
+        }
+    }
+
+    /**
+     * When the current player is the last one, removing it releases the whole session, which gives
+     * the player release(true). Otherwise the first remaining player becomes current, and the mix
+     * keeps playing or stays paused as before. Removing any other player releases only that
      * player and leaves the current player and the notification as they are.
      */
     fun removeDto(calmDto: CalmDto) {
         if (containsDto(calmDto)) {
             val player = currentPlayer
             if (player != null && player.isSameCalm(calmDto)) {
-                player.release(players.size - 1 <= 0)
-                currentPlayer = null
-                players.remove(player)
-                if (playerCount == 0) {
+                if (playerCount <= 1) {
                     release()
                 } else {
-                    setCurrentPlayer(players.first())
+                    handOverFrom(player)
                 }
-                updateNotification()
                 playersSubject.onNext(players.toList())
             } else {
                 val matchingPlayer = players.first { it.isSameCalm(calmDto) }
@@ -187,20 +209,25 @@
 
     /**
      * Besides showing the notification, this calls play on every player, so it also resumes the
-     * whole mix.
+     * whole mix. To show the notification without starting a paused mix, do not call this.
      */
     fun updateNotification() {
+        playRequested = true
         for (player in players) {
             player.play()
         }
         currentPlayer?.let { notificationsInterface.show(it) }
     }
 
+    /**
+     * Does nothing while another player is current. Otherwise it attaches a new tracker and
+     * listener to the player and shows the notification for it, but does not start it.
+     */
     fun setCurrentPlayer(player: MusicPlayer) {
         if (currentPlayer == null) {
             currentPlayer = player
             currentPlayer?.addListener(createTracker(player))
-            currentPlayer?.addListener(playerCallback)
+            currentPlayer?.addListener(CurrentPlayerListener(player))
             currentPlayer?.let { notificationsInterface.show(it) }
             currentPlayerSubject.onNext(Optional.of(player) as Optional<MusicPlayer?>)
         }
@@ -221,13 +248,36 @@
     }
 
     /**
+     * Attached to a player when it becomes current. When playWhenReady is true, every player plays
+     * and the notification is shown; when it is false, every player pauses, so pausing the current
+     * player pauses the whole mix. Once the player is no longer current, its events are ignored.
+     */
+    private inner class CurrentPlayerListener(private val player: MusicPlayer) :
+        Player.Listener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (!isCurrent(player)) {
+                return
+            }
+            if (playWhenReady) {
+                updateNotification()
+            } else {
+                pausePlayers()
+            }
+        }
+    }
+
+    /**
      * Receives the tracker's events for one player and forwards them to the session's subject and
-     * to the owner listener.
+     * to the owner listener, as long as that player is the current one.
      */
     private inner class SessionPlayerCallback(private val player: MusicPlayer) :
         MusicSessionListener {
 
         override fun onSessionUpdate(data: MusicSessionData) {
+            if (!isCurrent(player)) {
+                return
+            }
             sessionStateSubject.onNext(data)
         }
 
@@ -235,14 +285,21 @@
          * Calls the owner's onStop, which in MusicRepository records progress.
          */
         override fun onProgressThreshold(position: Long) {
+            if (!isCurrent(player)) {
+                return
+            }
             sessionListener.onStop()
         }
 
         /**
          * Stops only this player, resets the tracker to the session position and reports
-         * completion through onStart.
+         * completion through onStart. A player that has been replaced must not do this, because
+         * the tracker then belongs to its successor.
          */
         override fun onTimeUp() {
+            if (!isCurrent(player)) {
+                return
+            }
             player.stop()
             progressTracker?.reset(position)
             sessionListener.onStart()
